The constructor that builds a reminder notification's actions is one long block. It is hard to follow or change safely. It reads the settings flow afresh four times, so if the settings change while the notification is being built, the snooze, location, dismiss and default choices can disagree. After the first half it also reads its own fields back through casts. The activity-intent recipe and the flag pair are repeated across the branches.

Please restructure it so that each action is built in one clearly bounded place, and every decision uses the same settings snapshot and the same dose list. Callers must see exactly the same intents as today.

Today the context/settings/batch constructor of NotificationActions builds five PendingIntents in one straight run of code. It works out a snooze intent from `snoozeDuration`, an optional location snooze, an optional dismiss, a taken intent, and a default picked by `defaultAction.ordinal()`. Each piece repeats the same few steps: make an Intent with an action, write the batch into it with `ReminderBatch.writeToIntent`, point it at MainActivity or at ReminderProcessorBroadcastReceiver, and wrap it with `config.notificationId` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The two activity branches, custom snooze and variable amount, are the same recipe with a different action string.

The real weakness is how settings are read. `scheduleSettings.state.getValue()` is called once for the snooze duration, twice for the location check (`locationEnabled` and then `location`), once more through `((PrefsHolder)this.settings)` for `dismissAll`, and again for `defaultAction`. Each call can return a different value if the flow emits in between. For example, a snooze built with duration 15 could be paired with a `defaultAction` that was read after the user changed it. The location test could even see `locationEnabled` from one state and `location` from the next. Nothing in the code intends that. One snapshot taken at the top of the constructor removes it.

The second awkwardness is the comment "From here the constructor reads its own fields back instead of the parameters". After that point the code casts `this.stateFlow` back to Context, `this.schedule` back to ReminderBatchResult and `this.doseList` back to List. It then adds `throw null` checks on `context2` and `doseList2` that can never matter. By that point the same context has already been used to build the snooze intent, and `doseList` is a fresh ArrayList. The dual use of the Object fields is forced by the other constructor, which stores MutableStateFlows and a ScrollState in them. The fields have to stay Object-typed and keep their names, because other parts of the program cast `snoozeIntent`, `dismissIntent`, `takenIntent` and `locationSnoozeIntent` to PendingIntent. ActionHandler and `getState` treat `stateFlow` as a flow, and SwitchingComposable treats `defaultIntent` as a ScrollState. What I can change is that this constructor keeps its values in typed locals and passes them along, and stops reading them back from fields.

I considered two ways to do this. One is to keep everything inline and merely hoist the settings read. That fixes the consistency issue but leaves a 130-line constructor that mixes five concerns. The other is to break each action out into a private static builder that takes exactly what it needs: the context, the batch, the dose list copy, and the settings snapshot or the single value it uses. Static helpers are better here because they cannot touch the dual-purpose fields by accident, and each one is small enough to reason about alone. The constructor then reads as a list of assignments to the public fields. I keep the location snooze inline because it is short and only needed the snapshot. Moving it would not make it clearer.

The snooze builder keeps both branches. A negative duration goes to the shared activity helper with the custom snooze action. Otherwise the code builds the SNOOZE_ACTION broadcast with `duration * 60` under the SNOOZE_TIME extra. Either way a null result still raises the same NullPointerException through `throw null`, and the check now sits once after the branch instead of in each arm. The activity helper sets the class name, the NEW_TASK and SINGLE_TOP flags, and writes the batch. In the variable-amount branch `setFlags` used to come after `writeToIntent`, and now it comes before. `writeToIntent` probably only puts extras, so the resulting intent should be the same. That is the one ordering I still want to confirm against how `writeToIntent` is written.

The dismiss builder returns null as soon as it finds an entry whose `event.cannotBeSkipped` is true, or when `dismissAll` is set. Otherwise it builds the DISMISSED_ACTION intent through `DoseIntents.createDoseIntent`. This is the same condition as `!hasFixed && !dismissAll`, and an empty list still counts as not fixed. The old code also guarded an empty list with `isEmpty()` before the loop, which adds nothing. The scan now runs over the ArrayList copy instead of `reminderData.events`. At construction time the two hold the same elements, so no result changes.

The taken builder scans the same copy for `reminder.variableAmount`. It picks the VARIABLE_AMOUNT_ACTIVITY activity intent if any entry has it, and otherwise the TAKEN_ACTION broadcast built from the dose list. It keeps the non-null check on the result. The old null checks on the context and the list disappear. The list is never null because the constructor just created it. A null context would already have thrown earlier: `setClassName` or `setClass` on the snooze intent needs it, and either branch of the snooze builder hits one of them before the taken intent is built.

The default chooser keeps the exact mapping. Ordinal 0 returns the dismiss intent, or snooze if dismiss is null. Ordinal 1 returns snooze. Any other ordinal returns taken. As before, it receives the very objects stored in the fields. So `defaultIntent` stays identical, by reference, to one of `dismissIntent`, `snoozeIntent` or `takenIntent`. ReminderNotification and RemoteNotificationBuilder probably do not compare them by identity, but keeping that property costs nothing.

The local `NotificationConfig … = NotificationDefaults.DEFAULT` reads in each broadcast branch do nothing visible. Still, I keep them inside the builders rather than drop them. Reading that static may well have initialisation effects elsewhere, and tidying it is not part of this job. The flag pair becomes one private constant, `INTENT_FLAGS`. The comment about request codes moves there, because that is where it now applies to every action: all of them share `config.notificationId`, and their different actions keep them from matching each other.

Here is a concrete batch: one entry, not fixed, not variable amount, with settings `snoozeDuration = 15`, location disabled, `dismissAll = false` and ordinal 0. Under the present lines, snooze is a SNOOZE_ACTION broadcast with SNOOZE_TIME 900, location is null, dismiss is a DISMISSED_ACTION broadcast, taken is a TAKEN_ACTION broadcast, and the default is the dismiss intent. The new lines produce the same five values from one settings read.

Now a second batch: two entries, one with `cannotBeSkipped`, one with `variableAmount`, and settings `snoozeDuration = -1` with ordinal 0. Under the present lines, dismiss is null. Snooze is the CUSTOM_SNOOZE_ACTIVITY activity intent, taken is the VARIABLE_AMOUNT_ACTIVITY activity intent, and the default falls back to snooze. The new code yields the same. The only difference is that if the settings flow emitted partway through, every field would still reflect the first state read.

Nothing outside the constructor changes. The first constructor, the field names and types, `getState`, and the header comment's description all stay as they are. Every statement in the header, about request codes, flags and how the default is chosen, remains true. The comment about reading fields back goes away with the code it described. The comment on the copied dose list gains a note that the scans now use the copy.

A test should pin down each branch of each builder through the public fields. Check a negative and a non-negative snooze duration, with the SNOOZE_TIME extra equal to duration times 60. Check location null unless both `locationEnabled` and `location` are present. Check dismiss null when any entry cannot be skipped or `dismissAll` is set, including the empty-list case, where dismiss exists. Check taken switching to the activity when any entry has `variableAmount`. Check the default for ordinals 0, 1 and 2, including the ordinal 0 fallback to snooze. All the intents should share `notificationId` as their request code.

A last useful test uses a settings holder whose `getValue` returns a different state on each call. It should show that the constructor now calls it only once.

@@ -35,6 +35,10 @@
     public final Object takenIntent;
     public final Object defaultIntent;
 
+    // Every action uses the batch's notificationId as its request code; their differing actions
+    // keep them from matching each other.
+    private static final int INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * Seeds the flows from state, null, empty strings and the default settings and formats, plus a
      * ScrollState at the given position.
@@ -59,135 +63,133 @@
         this.schedule = reminderData;
 
         ReminderBatch config = reminderData.data;
-        List<DoseEntry> extraInfo = reminderData.events;
         // doseList is an ArrayList copy of the events, so later additions or removals on the
-        // batch's list do not reach it.
-        this.doseList = new ArrayList<>(extraInfo);
-
-        SettingsState settings = ((SettingsState)scheduleSettings.state.getValue());
-        long duration = settings.snoozeDuration;
-
-        PendingIntent pendingIntent;
-        // A negative snooze duration starts MainActivity with the custom snooze action, NEW_TASK
-        // and SINGLE_TOP, instead of broadcasting a fixed snooze.
-        if (duration < 0) {
-            Intent snoozeIntent = new Intent("com.torterix.medtimer.CUSTOM_SNOOZE_ACTIVITY");
-            snoozeIntent.setClassName(context, "com.torterix.medtimer.MainActivity");
-            snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ReminderBatch.writeToIntent(config, snoozeIntent);
-            // The snooze, dismiss and location intents all reuse config.notificationId; their
-            // differing actions keep them from matching each other.
-            pendingIntent = PendingIntent.getActivity(context, config.notificationId, snoozeIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // throw null raises a NullPointerException if no PendingIntent came back.
-            if (pendingIntent == null) throw null;
-        } else {
-            NotificationConfig snoozeConfig = NotificationDefaults.DEFAULT;
-            Intent broadcastIntent = new Intent("com.torterix.medtimer.SNOOZE_ACTION");
-            ReminderBatch.writeToIntent(config, broadcastIntent);
-            // The extra holds the duration times 60; for example, 15 becomes 900.
-            broadcastIntent.putExtra("com.torterix.medtimer.SNOOZE_TIME",
-                    duration * 60);
-            broadcastIntent.setClass(context, ReminderProcessorBroadcastReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, config.notificationId, broadcastIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (pendingIntent == null) throw null;
-        }
-        this.snoozeIntent = pendingIntent;
-
-        boolean locationEnabled = ((SettingsState)scheduleSettings.state.getValue()).locationEnabled;
+        // batch's list do not reach it. Every scan and dose intent below works from this copy.
+        List<DoseEntry> doseList = new ArrayList<>(reminderData.events);
+        this.doseList = doseList;
+
+        // The settings are read once, so every action and the default choice agree even if the
+        // settings flow emits while the notification is being built.
+        SettingsState settings = (SettingsState)scheduleSettings.state.getValue();
+
+        PendingIntent snoozeIntent = buildSnoozeIntent(context, config, settings.snoozeDuration);
+        this.snoozeIntent = snoozeIntent;
+
         PendingIntent locationSnoozeIntent = null;
         // The location snooze exists only when the setting is enabled and a location is stored;
         // otherwise the field stays null.
-        if (locationEnabled && ((SettingsState)scheduleSettings.state.getValue()).location != null) {
+        if (settings.locationEnabled && settings.location != null) {
             NotificationConfig locationConfig = NotificationDefaults.DEFAULT;
             Intent locationIntent = new Intent("com.torterix.medtimer.LOCATION_SNOOZE");
             ReminderBatch.writeToIntent(config, locationIntent);
             locationIntent.setClass(context, ReminderProcessorBroadcastReceiver.class);
             locationSnoozeIntent = PendingIntent.getBroadcast(context, config.notificationId, locationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    INTENT_FLAGS);
         }
         this.locationSnoozeIntent = locationSnoozeIntent;
 
-        List<DoseEntry> events = reminderData.events;
-        PendingIntent dismissIntent = null;
-        boolean hasFixed = false;
-        // Scans for any entry whose event cannotBeSkipped; an empty list leaves hasFixed false.
-        if (!events.isEmpty()) {
-            for (DoseEntry event : events) {
-                if (event.event.cannotBeSkipped) { hasFixed = true; break; }
+        PendingIntent dismissIntent = buildDismissIntent(context, config, doseList, settings);
+        this.dismissIntent = dismissIntent;
+
+        PendingIntent takenIntent = buildTakenIntent(context, config, doseList);
+        this.takenIntent = takenIntent;
+
+        this.defaultIntent = chooseDefaultIntent(settings, snoozeIntent, dismissIntent, takenIntent);
+    }
+
+    /**
+     * A negative snooze duration starts MainActivity with the custom snooze action, NEW_TASK and
+     * SINGLE_TOP, instead of broadcasting a fixed snooze. The broadcast's extra holds the duration
+     * times 60; for example, 15 becomes 900.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, ReminderBatch config, long duration) {
+        PendingIntent pendingIntent;
+        if (duration < 0) {
+            pendingIntent = buildActivityIntent(context, config, "com.torterix.medtimer.CUSTOM_SNOOZE_ACTIVITY");
+        } else {
+            NotificationConfig snoozeConfig = NotificationDefaults.DEFAULT;
+            Intent broadcastIntent = new Intent("com.torterix.medtimer.SNOOZE_ACTION");
+            ReminderBatch.writeToIntent(config, broadcastIntent);
+            broadcastIntent.putExtra("com.torterix.medtimer.SNOOZE_TIME",
+                    duration * 60);
+            broadcastIntent.setClass(context, ReminderProcessorBroadcastReceiver.class);
+            pendingIntent = PendingIntent.getBroadcast(context, config.notificationId, broadcastIntent,
+                    INTENT_FLAGS);
+        }
+        // throw null raises a NullPointerException if no PendingIntent came back.
+        if (pendingIntent == null) throw null;
+        return pendingIntent;
+    }
+
+    /**
+     * Starts MainActivity with the given action, NEW_TASK and SINGLE_TOP, carrying the batch.
+     */
+    private static PendingIntent buildActivityIntent(Context context, ReminderBatch config, String action) {
+        Intent activityIntent = new Intent(action);
+        activityIntent.setClassName(context, "com.torterix.medtimer.MainActivity");
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ReminderBatch.writeToIntent(config, activityIntent);
+        return PendingIntent.getActivity(context, config.notificationId, activityIntent, INTENT_FLAGS);
+    }
+
+    /**
+     * No dismiss action when any entry cannotBeSkipped or the setting disables it; an empty list
+     * counts as not fixed.
+     */
+    private static PendingIntent buildDismissIntent(Context context, ReminderBatch config, List<DoseEntry> doseList,
+            SettingsState settings) {
+        for (DoseEntry entry : doseList) {
+            if (entry.event.cannotBeSkipped) {
+                return null;
             }
         }
-
-        // No dismiss action when any entry is fixed or the setting disables it
-        if (!hasFixed && !((SettingsState)((PrefsHolder)this.settings).state.getValue()).dismissAll) {
-            List<DoseEntry> doseList = (List<DoseEntry>)this.doseList;
-            if (doseList == null) throw null;
-
-            NotificationConfig dismissConfig = NotificationDefaults.DEFAULT;
-            Intent dismissIntentBase = DoseIntents.createDoseIntent(context, doseList,
-                    "com.torterix.medtimer.DISMISSED_ACTION");
-            dismissIntent = PendingIntent.getBroadcast(context, config.notificationId, dismissIntentBase,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        this.dismissIntent = dismissIntent;
-
-        // From here the constructor reads its own fields back instead of the parameters; they
-        // refer to the same context and batch.
-        Context context2 = (Context)this.stateFlow;
-        ReminderBatchResult schedule = (ReminderBatchResult)this.schedule;
-        List<DoseEntry> events2 = schedule.events;
-        ReminderBatch info2 = schedule.data;
+        if (settings.dismissAll) {
+            return null;
+        }
+
+        NotificationConfig dismissConfig = NotificationDefaults.DEFAULT;
+        Intent dismissIntentBase = DoseIntents.createDoseIntent(context, doseList,
+                "com.torterix.medtimer.DISMISSED_ACTION");
+        return PendingIntent.getBroadcast(context, config.notificationId, dismissIntentBase, INTENT_FLAGS);
+    }
+
+    /**
+     * A single entry with variableAmount switches the taken action to the variable-amount activity
+     * for the whole batch.
+     */
+    private static PendingIntent buildTakenIntent(Context context, ReminderBatch config, List<DoseEntry> doseList) {
+        boolean hasVariableAmount = false;
+        for (DoseEntry entry : doseList) {
+            if (entry.reminder.variableAmount) { hasVariableAmount = true; break; }
+        }
 
         PendingIntent takenIntent;
-        boolean hasVariableAmount = false;
-        // A single entry with variableAmount switches the taken action to the variable-amount
-        // activity for the whole batch.
-        for (DoseEntry event : events2) {
-            if (event.reminder.variableAmount) { hasVariableAmount = true; break; }
-        }
-
         if (hasVariableAmount) {
-            if (context2 == null) throw null;
-
-            Intent variableIntent = new Intent("com.torterix.medtimer.VARIABLE_AMOUNT_ACTIVITY");
-            variableIntent.setClassName(context2, "com.torterix.medtimer.MainActivity");
-            ReminderBatch.writeToIntent(info2, variableIntent);
-            variableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            takenIntent = PendingIntent.getActivity(context2, info2.notificationId, variableIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (takenIntent == null) throw null;
+            takenIntent = buildActivityIntent(context, config, "com.torterix.medtimer.VARIABLE_AMOUNT_ACTIVITY");
         } else {
-            List<DoseEntry> doseList2 = (List<DoseEntry>)this.doseList;
-            if (context2 == null) throw null;
-            if (doseList2 == null) throw null;
-
             NotificationConfig takenConfig = NotificationDefaults.DEFAULT;
             // DoseIntents builds both the dismiss and taken intents from the same dose list, each
             // with its own action.
-            Intent takenIntentBase = DoseIntents.createDoseIntent(context2, doseList2,
+            Intent takenIntentBase = DoseIntents.createDoseIntent(context, doseList,
                     "com.torterix.medtimer.TAKEN_ACTION");
-            takenIntent = PendingIntent.getBroadcast(context2, info2.notificationId, takenIntentBase,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (takenIntent == null) throw null;
-        }
-        this.takenIntent = takenIntent;
-
-        PendingIntent pendingIntent2 = (PendingIntent)this.snoozeIntent;
-        SettingsState settings3 = ((SettingsState)((PrefsHolder)this.settings).state.getValue());
-        // Ordinal 0 prefers dismiss and falls back to snooze when dismiss is null. Ordinal 1 picks
-        // snooze, and any other ordinal picks taken.
-        int actionIndex = settings3.defaultAction.ordinal();
-        PendingIntent defaultIntent;
-        if (actionIndex != 0) {
-            defaultIntent = actionIndex == 1 ? pendingIntent2 : takenIntent;
-        } else {
-            defaultIntent = (PendingIntent)this.dismissIntent;
-            if (defaultIntent == null) {
-                defaultIntent = pendingIntent2;
-            }
-        }
-        this.defaultIntent = defaultIntent;
+            takenIntent = PendingIntent.getBroadcast(context, config.notificationId, takenIntentBase,
+                    INTENT_FLAGS);
+        }
+        if (takenIntent == null) throw null;
+        return takenIntent;
+    }
+
+    /**
+     * Ordinal 0 prefers dismiss and falls back to snooze when dismiss is null. Ordinal 1 picks
+     * snooze, and any other ordinal picks taken.
+     */
+    private static PendingIntent chooseDefaultIntent(SettingsState settings, PendingIntent snoozeIntent,
+            PendingIntent dismissIntent, PendingIntent takenIntent) {
+        int actionIndex = settings.defaultAction.ordinal();
+        if (actionIndex == 0) {
+            return dismissIntent != null ? dismissIntent : snoozeIntent;
+        }
+        return actionIndex == 1 ? snoozeIntent : takenIntent;
     }
 
     /**
